The reservation details binding is hard to read and risky to extend. Its change tracking runs on bare numbers such as 273 and 385, repeated in several places, and the values it shows pass through names that contradict them: the guest count sits in something called status, the notes in departureTime. Anyone adding or rerouting a field has to work out sums by hand, and a wrong one silently leaves a view stale. Please make it evident by name which field refreshes which view, with each rule stated once. What the screen shows, and when it refreshes, must stay the same.

The binding keeps a set of bits in mDirtyFlags. A property change on the item sets one bit, replacing the item sets bit 1, and invalidateAll assigns 256. When executeBindings runs, it works from a local copy, resets the field to 0, reads the values it needs from the item and pushes them into the text views. The mechanism is sound. What is wrong is that nothing in the code says what the bits mean, apart from comments that translate the numbers.

The same fact is written in three forms. The guest count is 16 where the change arrives, 273 where the value is read and 273 again where it goes to priceText. The reader has to know that 273 is 256 plus 16 plus 1. If someone adds a field and gets one of those sums wrong, the compiler accepts it and the view just stops following that field until the whole item is replaced or invalidated.

The local names make this worse. In executeBindings, status holds the guest count, duration the guest header, no_of_guests the confirm date, title the children header and departureTime the notes. A comment admits that the names do not describe their content. That is the sort of comment that should be replaced by better names, because a plausible correction based on the current ones would send the wrong text to a view.

The handling of property changes has its own repetition. onChangeDetailsViewModel has eight branches, and each contains its own synchronized block, its own OR and its own return true. Only the number differs. The last branch is also inverted, testing that the id is not childrenHeader and returning false first, so the list of known fields does not read as a uniform list. The actual content is a mapping from a field id to a bit.

I give each bit a name, from FLAG_ITEM at 1 to FLAG_INVALIDATED at 256, and keep the numeric values exactly as they are. FLAGS_EVERY_VIEW combines those two, since they are the bits present in every mask today. A small method, needsRefresh, then answers whether a field must be refreshed: it ANDs the taken flags with FLAGS_EVERY_VIEW plus that field's own flag. The sums 259, 261, 265, 273, 289, 321 and 385 all come out of that single expression.

I considered one mask constant per field instead of the method. That would also name the sums, but it doubles the list of constants and leaves seven places where somebody could forget one of the two common bits. With the method, a call site names only the field it cares about, and the rule that a new item or a full invalidation refreshes everything exists once.

For incoming changes I separate the mapping from the locking. flagForField returns the flag for a field id, or 0 for an id outside the eight. onChangeDetailsViewModel returns false on 0, and otherwise sets the flag in one synchronized block and returns true. Zero is safe as the no-match answer because every real flag is nonzero. I keep an if chain and do not use a switch, since case labels need compile-time constants and whether the BindingIds members qualify would still have to be checked. The ids are tested in the same order as today.

In executeBindings it is tempting to fuse each read with its write, so that every view has one block. I decide against it. Today all getters run before the first view is touched, so a getter that throws leaves the views as they were, and a view reacting to new text cannot affect a later read in the same pass. I keep both phases and the order within each, and change only the names and the conditions.

Starting the five renamed locals at null removes the need for two kinds of else. Each read becomes a single condition, field needs a refresh and item is not null, with the getter inside it. The branch that assigns null to everything when no bit is set goes away too, because the locals are already null. The outer check becomes a plain test that dirtyFlags is not zero. Even if some unknown bit were ever set, no inner condition would match it, so the result is the same as with 511.

Take a guest count that changes to "3" with nothing else pending. Today the handler sets 16, and 16 & 273 is 16, so status receives "3" and priceText shows it. The other masks, such as 321 or 261, give 0 and their views are left alone. With the new lines flagForField returns FLAG_GUEST_COUNT, which is 16, and needsRefresh computes 16 & (257 | 16), again 16. guestCount receives "3" and priceText shows it, while every other field asks with its own flag and gets 0.

Now take the state right after construction, with no item set and flags at 256. Every mask contains 256, so today all seven blocks run with null texts. The new conditions are true as well, since FLAGS_EVERY_VIEW contains FLAG_INVALIDATED. The reads are skipped because the item is null, the texts stay null and each view is given null. The children count is null as before, and following the comment on that block, a null count hides both arrivalText and durationText.

The children count needs care because it drives two views. Its block sets arrivalText's text and the visibility of arrivalText and durationText, while durationText's own text follows the children header. So a count change alone, flag 32, must refresh the visibility without rewriting the header text. FLAG_CHILDREN_COUNT and FLAG_CHILDREN_HEADER stay separate flags checked in separate blocks, so this holds. The parsing of the count keeps its place and its comment.

Several comments quote the numbers and have to follow: the overview at the top, the note on the initial value of mDirtyFlags, the one on setDetailsViewModel and the ones beside the masks. The view names are still misleading, priceText for a guest count being the clearest case, but other code probably relies on those fields, so I leave them and say so beside the writes. The class is constructed elsewhere from a component and a view, and nothing here alters that.

A test should pin the routing and not the numbers. For each of the eight field ids, report a change on a bound item and check that exactly the expected views are updated; for an id outside the set, check that onFieldChange returns false and no binding becomes pending. Two more cases are worth having: replacing the item refreshes all seven views, and a children count going from "2" to "0" hides both views while durationText keeps its text.

@@ -2,9 +2,8 @@
  * Binds a ConfirmationDetailsItem to seven text views of a reservation details layout and shows or
  * hides two of them by the children count. Setting the item, or a property change, ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings takes and clears the bits and updates only
- * the views whose masks match. Bit 1 is the whole item, 2 notes, 4 confirm date, 8 confirm time,
- * 16 guest count, 32 children count, 64 guest header, 128 children header and 256 a full
- * invalidation.
+ * the views whose flags match. Each field has its own FLAG_ constant; FLAG_ITEM (a new item) and
+ * FLAG_INVALIDATED (a full invalidation) refresh every view.
  */
 package com.solranex.ridereservation.databinding;
 
@@ -30,8 +29,22 @@
      * those views by id and the private constructor can read them from those slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * The initial value is replaced with 256 by the constructor's invalidateAll.
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_NOTES = 1L << 1;
+    private static final long FLAG_CONFIRM_DATE = 1L << 2;
+    private static final long FLAG_CONFIRM_TIME = 1L << 3;
+    private static final long FLAG_GUEST_COUNT = 1L << 4;
+    private static final long FLAG_CHILDREN_COUNT = 1L << 5;
+    private static final long FLAG_GUEST_HEADER = 1L << 6;
+    private static final long FLAG_CHILDREN_HEADER = 1L << 7;
+    private static final long FLAG_INVALIDATED = 1L << 8;
+    /**
+     * Either of these bits refreshes all seven views, whatever field flags are set.
+     */
+    private static final long FLAGS_EVERY_VIEW = FLAG_ITEM | FLAG_INVALIDATED;
+    /**
+     * The initial value is replaced with FLAG_INVALIDATED by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -73,53 +86,50 @@
     }
 
     /**
-     * Each of the eight fields the item reports gets its own bit. A field id outside this set
-     * returns false, so the base class ignores it.
+     * Marks the flag of the changed field. A field id without a flag returns false, so the base
+     * class ignores it.
      */
     private boolean onChangeDetailsViewModel(ConfirmationDetailsItem object, int fieldId) {
+        long fieldFlag = flagForField(fieldId);
+        if (fieldFlag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag;
+        }
+        return true;
+    }
+
+    /**
+     * Each of the eight fields the item reports has its own flag. Any other field id gives 0.
+     */
+    private static long flagForField(int fieldId) {
         if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return FLAG_ITEM;
         } else if (fieldId == BindingIds.notes) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            return FLAG_NOTES;
         } else if (fieldId == BindingIds.confirmDate) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            return FLAG_CONFIRM_DATE;
         } else if (fieldId == BindingIds.confirmTime) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+            return FLAG_CONFIRM_TIME;
         } else if (fieldId == BindingIds.noOfGuests) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
+            return FLAG_GUEST_COUNT;
         } else if (fieldId == BindingIds.noOfChildren) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
+            return FLAG_CHILDREN_COUNT;
         } else if (fieldId == BindingIds.guestHeader) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId != BindingIds.childrenHeader) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        }
+            return FLAG_GUEST_HEADER;
+        } else if (fieldId == BindingIds.childrenHeader) {
+            return FLAG_CHILDREN_HEADER;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the views showing a field are stale: the field itself changed, or every view
+     * has to be refreshed.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (FLAGS_EVERY_VIEW | fieldFlag)) != 0;
     }
 
     @Override
@@ -135,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 256;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -161,14 +171,14 @@
     }
 
     /**
-     * Swaps the object observed in slot 0 to the new item before storing it, then marks bit 1.
-     * That bit is in every mask, so all seven views are refreshed.
+     * Swaps the object observed in slot 0 to the new item before storing it, then marks
+     * FLAG_ITEM, so all seven views are refreshed.
      */
     public void setDetailsViewModel(ConfirmationDetailsItem DetailsViewModel) {
         updateRegistration(0, DetailsViewModel);
         this.viewModel = DetailsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -177,11 +187,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String departureTime;
-        String status;
-        String no_of_guests;
-        String duration;
-        String title;
+        String notes = null;
+        String guestCount = null;
+        String confirmDate = null;
+        String guestHeader = null;
+        String childrenHeader = null;
         boolean childVisible = false;
         String noOfChildren = null;
         String confirmTime = null;
@@ -190,42 +200,28 @@
             this.mDirtyFlags = 0;
         }
         ConfirmationDetailsItem viewModel = this.viewModel;
-        // 511 is every bit from 1 to 256. Each mask is 256|1 plus one property bit; for example,
-        // 273 is 256+16+1 for the guest count and 385 is 256+128+1 for the children header.
-        if ((511 & dirtyFlags) != 0) {
-            // The local names do not describe their content. Each local holds the getter result
-            // shown and goes to the view in its matching setter below: guest count to priceText,
-            // guest header to seatsText, date to departureText, children header to durationText
-            // and notes to titleText.
-            if ((dirtyFlags & 273) == 0 || viewModel == null) {
-                status = null;
-            } else {
-                status = viewModel.getConfirmedNoOfGuests();
-            }
-            if ((dirtyFlags & 321) == 0 || viewModel == null) {
-                duration = null;
-            } else {
-                duration = viewModel.getConfirmedGuestHeader();
-            }
-            if ((dirtyFlags & 261) == 0 || viewModel == null) {
-                no_of_guests = null;
-            } else {
-                no_of_guests = viewModel.getConfirmDate();
-            }
-            if ((dirtyFlags & 385) == 0 || viewModel == null) {
-                title = null;
-            } else {
-                title = viewModel.getConfirmedChildrenHeader();
-            }
-            if ((dirtyFlags & 259) == 0 || viewModel == null) {
-                departureTime = null;
-            } else {
-                departureTime = viewModel.getNotes();
+        // Read every stale value before the first view is touched. Without an item the texts stay
+        // null.
+        if (dirtyFlags != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_GUEST_COUNT) && viewModel != null) {
+                guestCount = viewModel.getConfirmedNoOfGuests();
+            }
+            if (needsRefresh(dirtyFlags, FLAG_GUEST_HEADER) && viewModel != null) {
+                guestHeader = viewModel.getConfirmedGuestHeader();
+            }
+            if (needsRefresh(dirtyFlags, FLAG_CONFIRM_DATE) && viewModel != null) {
+                confirmDate = viewModel.getConfirmDate();
+            }
+            if (needsRefresh(dirtyFlags, FLAG_CHILDREN_HEADER) && viewModel != null) {
+                childrenHeader = viewModel.getConfirmedChildrenHeader();
+            }
+            if (needsRefresh(dirtyFlags, FLAG_NOTES) && viewModel != null) {
+                notes = viewModel.getNotes();
             }
             // The children count arrives as text and is parsed with Integer.valueOf; a null or
             // non-integer string hides both views. For example, "2" shows both arrivalText and durationText,
             // and "0" hides them.
-            if ((dirtyFlags & 289) != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_CHILDREN_COUNT)) {
                 if (viewModel != null) {
                     noOfChildren = viewModel.getConfirmedNoOfChildren();
                 }
@@ -235,46 +231,37 @@
                     childVisible = false;
                 }
             }
-            if ((dirtyFlags & 265) != 0 && viewModel != null) {
+            if (needsRefresh(dirtyFlags, FLAG_CONFIRM_TIME) && viewModel != null) {
                 confirmTime = viewModel.getConfirmTime();
             }
-        } else {
-            // With no bits set, every local stays null, but then no setter below runs either.
-            status = null;
-            duration = null;
-            no_of_guests = null;
-            title = null;
-            departureTime = null;
-        }
-        // A children-count change alone gives flags 32, and 32 & 289 is nonzero while every other
-        // mask yields 0. So only arrivalText's text and the visibility of arrivalText and
-        // durationText are refreshed.
-        if ((dirtyFlags & 289) != 0) {
+        }
+        // The view names do not describe their content; each view shows the field passed to it.
+        // A children-count change alone refreshes only arrivalText's text and the visibility of
+        // arrivalText and durationText.
+        if (needsRefresh(dirtyFlags, FLAG_CHILDREN_COUNT)) {
             TextViewBindingAdapter.setText(this.arrivalText, noOfChildren);
             BindingAdapters.setVisible(this.arrivalText, childVisible);
             // durationText shares arrivalText's visibility even though its text comes from the
             // children header.
             BindingAdapters.setVisible(this.durationText, childVisible);
         }
-        if ((dirtyFlags & 385) != 0) {
-            TextViewBindingAdapter.setText(this.durationText, title);
-        }
-        if ((dirtyFlags & 261) != 0) {
-            TextViewBindingAdapter.setText(this.departureText, no_of_guests);
-        }
-        if ((dirtyFlags & 273) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, status);
-        }
-        if ((dirtyFlags & 321) != 0) {
-            TextViewBindingAdapter.setText(this.seatsText, duration);
-        }
-        // The confirm time lands in statusText, which is the only view driven by mask 265
-        // (256+8+1).
-        if ((dirtyFlags & 265) != 0) {
+        if (needsRefresh(dirtyFlags, FLAG_CHILDREN_HEADER)) {
+            TextViewBindingAdapter.setText(this.durationText, childrenHeader);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_CONFIRM_DATE)) {
+            TextViewBindingAdapter.setText(this.departureText, confirmDate);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_GUEST_COUNT)) {
+            TextViewBindingAdapter.setText(this.priceText, guestCount);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_GUEST_HEADER)) {
+            TextViewBindingAdapter.setText(this.seatsText, guestHeader);
+        }
+        if (needsRefresh(dirtyFlags, FLAG_CONFIRM_TIME)) {
             TextViewBindingAdapter.setText(this.statusText, confirmTime);
         }
-        if ((dirtyFlags & 259) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, departureTime);
+        if (needsRefresh(dirtyFlags, FLAG_NOTES)) {
+            TextViewBindingAdapter.setText(this.titleText, notes);
         }
     }
 }
